Handing the chat a fresh message list makes the whole RecyclerView start over, even when the only difference is one new message. The list cannot tell which rows are new, so nothing animates and older messages arriving above push the reader's place away.

A new list should show up as rows arriving and leaving, while messages that stay keep their rows and the reader keeps their place. Kept rows on screen must still be bound again, since banner searches depend on binding. Lists with nothing in common, or a list altered after being handed over, should refresh completely as today.

Today setMessages does two things: it stores the caller's list in the messages field and calls notifyDataSetChanged. That call is the bluntest signal an adapter can give. It says that anything may have changed, so RecyclerView invalidates every row and has no idea which message went where. For a chat, where the usual update is probably one or two new messages next to many old ones, that throws away the most useful fact available.

Take a list with ids m1, m2, m3 that becomes m1, m2, m3, m4. Under the present lines all rows are declared stale and m4 simply appears. Now take m0, m1, m2, m3, where an older message arrives at the top. RecyclerView only has row numbers to hold on to, so a reader whose first visible row is number 1, showing m2, finds m1 in that slot after the refresh. The text moves although the reader did nothing.

The missing piece is a comparison between the old and the new list, and the recyclerview library already has one in DiffUtil. The message id is the natural identity for a row. With it, the first example becomes one insertion at position 3 and the second one insertion at position 0, and the rows for m1, m2 and m3 are recognised as the same rows in both cases.

The harder question is whether a kept row's content has changed. I could ask FeedItem through equals, but I have no firm knowledge of what its equality covers. If it compares only ids, an updated message would stay stale on screen. If the caller updates the same object in place, old and new are one instance and any comparison says nothing changed. So I make no guess: areContentsTheSame always answers false and every kept row is bound again.

That choice also protects the banner searches. The file's own description says that the decision about which id to search is made on each bind. The fragment gives the adapter an event id and a listener, so searches are in real use. If unchanged rows were skipped, a refresh could quietly stop triggering searches that it triggers today. Binding every kept row that is on screen avoids that.

Reporting kept rows as changed has a visible cost of its own: the default item animator cross-fades a changed row between two view holders, which would make the whole chat flicker. Sending a payload with the change avoids this, because the default animator then reuses the same holder. The adapter does not need to read the payload, since RecyclerView's three-argument bind falls back to the ordinary one. One shared constant is enough, and it lets neighbouring changes be batched into one range.

Next is what to compare against. The adapter keeps the caller's list object and reads through it later, as the comment in setMessages says. A caller may therefore add to that list and pass the same object again, and by then the old contents are gone. Copying the list into the adapter would solve that, but it would break any caller that changes its list and notifies the adapter directly. I would rather keep the reference and remember separately, in shownIds, the ids that were present when the list was handed over.

That snapshot can itself fall out of step. Suppose the list is m1, m2, m3 and the caller adds m4 to it in place. If it also notified the adapter, RecyclerView knows of four rows; if not, it knows of three. The adapter cannot tell which, and reporting an insertion from the wrong starting count leads to RecyclerView's inconsistency exception. So before comparing, canKeepRows checks that the old list still yields exactly the remembered ids. Here it yields four ids against three, and the method falls back to notifyDataSetChanged, which is right in both situations. Such callers get what they get now.

The other fallback is for lists that share nothing. Going from m1, m2, m3 to x1, x2 is a different conversation, and animating three rows out and two in would be noise. It is also the most expensive input for the diff, whose cost grows with the number of differences. Collections.disjoint against a HashSet of the new ids settles it cheaply. The same test covers the first load, since an empty list is disjoint from everything, so the initial messages appear at once as they do today, and clearing the chat is a full refresh too.

I leave move detection off. Chat messages rarely change their relative order, and the extra pass costs time on the main thread. If two messages do swap, one of them is reported as removed and inserted again, which still ends with the right rows in the right order. Ids are compared with TextUtils.equals so that a missing id does not fail inside the comparison, and ArrayList and HashSet both accept null.

The order inside setMessages matters. The check on the old list has to run before the field is replaced, and both messages and shownIds have to hold the new state before any update is dispatched, because getItemCount reads the field and must agree with the reported insertions and removals. The public signature stays as it is, and the file's opening comment has to describe the new refresh rules, since saying that all rows are refreshed would no longer be true.

One consequence is worth stating: when a message is inserted above the reader, the view now stays with the message being read, including when that message was the very first row. If some screen wants to jump to the newest message, it has to scroll there explicitly; whether any screen relies on the old effect still has to be checked.

Tests should register an adapter data observer and pin the signals down. Going from m1, m2, m3 to the same three plus m4 should give one insertion at 3 and a change with a payload over rows 0 to 2, with no full refresh. Removing m2 should give one removal at 1. A first load, a list with no shared id, and a list extended in place and passed again should each give exactly one full refresh. In every case the item count must equal the size of the new list.

@@ -1,6 +1,8 @@
 /*
  * Shows social chat messages in a RecyclerView and triggers ad banner searches while rows are
- * bound. setMessages replaces the list and refreshes all rows, and each row is inflated from the
+ * bound. setMessages replaces the list: rows whose message id is in both lists are bound again in
+ * place, and the others are inserted or removed. When the lists share no id, or the old list was
+ * changed after it was handed over, all rows are refreshed. Each row is inflated from the
  * social_message layout. On each bind, notifyNewMessage decides from two stored preference values
  * which message id, if any, to pass to the AdListManager. setEventId picks the preference key
  * suffix, and banner searches happen only once setListener has given a non-null listener.
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selbero.azimov.LayoutIds;
@@ -22,6 +25,8 @@
 import com.selbero.azimov.viewholders.SocialMessageViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -31,6 +36,11 @@
 public class SocialMessageAdapter extends RecyclerView.Adapter<SocialMessageViewHolder> {
 
     /**
+     * Change payload for kept rows: they are bound again in the same holder, without a cross-fade.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /**
      * When null, binding never triggers a banner search.
      */
     private AdListManager listener;
@@ -40,6 +50,12 @@
      * The initial empty list gives a count of zero until setMessages is called.
      */
     List<FeedItem> messages = new ArrayList<FeedItem>();
+
+    /**
+     * The message ids as they were when setMessages was last called. The caller can change its
+     * list afterwards, so they are kept apart from it.
+     */
+    private List<String> shownIds = new ArrayList<String>();
 
     @Override
     public SocialMessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -104,10 +120,39 @@
     }
 
     public void setMessages(List<FeedItem> messages) {
+        final List<String> oldIds = shownIds;
+        final List<String> newIds = collectIds(messages);
+        final boolean keepRows = canKeepRows(newIds);
+
         // The adapter keeps the caller's list object, and later reads go through it.
         this.messages = messages;
-
-        notifyDataSetChanged();
+        shownIds = newIds;
+
+        if (keepRows) {
+            DiffUtil.calculateDiff(new MessageIdCallback(oldIds, newIds), false /* detectMoves */)
+                    .dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean canKeepRows(List<String> newIds) {
+        // If the old list was changed in place, it is unknown which rows RecyclerView has been
+        // told about, so only a full refresh is safe.
+        if (!collectIds(messages).equals(shownIds)) {
+            return false;
+        }
+
+        // Without a shared message (first load, other chat) there is no row to keep.
+        return !Collections.disjoint(shownIds, new HashSet<String>(newIds));
+    }
+
+    private static List<String> collectIds(List<FeedItem> items) {
+        final List<String> ids = new ArrayList<String>(items.size());
+        for (FeedItem item : items) {
+            ids.add(item.getMessageId());
+        }
+        return ids;
     }
 
     @Override
@@ -120,4 +165,45 @@
     public void setListener(AdListManager listener) {
         this.listener = listener;
     }
+
+    /**
+     * Matches the rows of two message lists by message id.
+     */
+    private static class MessageIdCallback extends DiffUtil.Callback {
+
+        private final List<String> oldIds;
+        private final List<String> newIds;
+
+        MessageIdCallback(List<String> oldIds, List<String> newIds) {
+            this.oldIds = oldIds;
+            this.newIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldIds.get(oldPosition), newIds.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An item may have been updated in place, and banner searches start from binding, so
+            // every kept row is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
 }
